The task tests confirm finishing a task through the row's dialog, but nothing covers the user declining that confirmation. A regression that finishes the task even on cancel would go unnoticed. A case is wanted that pins down that cancelling keeps the task pending.

Today the only path through the finish confirmation is in finishingATaskMovesItToTheDoneTab. It clicks rl_click on the pending tab, casts ShadowDialog.getLatestDialog() to an AlertDialog, and presses BUTTON_POSITIVE. Nothing presses the other button. If the dialog's negative listener were wired to the same finish call, or the row click finished the task before asking, the suite would still pass. That is a real gap in what these tests promise about the task screen.

I want a test that opens the confirmation, declines it and checks the row is still there. Clicking the row and answering the dialog is a short sequence that the finish test also performs inline. I put it in a small helper, answerFinish, that takes the tab activity and the button constant and returns the dialog, so the test can also check that the dialog closed. I leave the existing finish test exactly as it is, with its inline steps, so none of its checks change. The helper copies those same steps: rl_click on tab "0", the latest dialog, then getButton(button).performClick().

The new test logs in as 13800138001, who has the seeded pending task. It waits for 整理本月客户拜访记录并提交 in tab "0", declines, runs idle() so any asynchronous submit would have had the chance to land, and then asserts four things. The dialog is no longer showing. The pending tab still contains the text. The pending tab is not empty. The done tab is still empty. Reusing empty() keeps the check to the chosen tab's own create_task view, as the other tests do. One assumption is that the confirmation has a negative button. getButton returns null when a button was never set, so the test fails with a NullPointerException, not a false pass, if that assumption is wrong.

As an example, with the positive button the pending tab ends up with empty(tasks, "0") true and the done tab showing the task. With the negative button the new test expects empty(tasks, "0") false, the text still present in tab "0", and empty(tasks, "1") still true.

@@ -69,6 +69,14 @@
         // A tab counts as empty when its create_task view is shown; isShown is true only when that
         // view and all its ancestors are visible and attached to a window.
         return tab(tasks, num).findViewById(R.id.create_task).isShown();
+    }
+
+    /** Clicks the pending row and answers its finish confirmation with the given button. */
+    private static AlertDialog answerFinish(TaskActivity tasks, int button) {
+        tab(tasks, "0").findViewById(R.id.rl_click).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -125,6 +133,22 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheTaskPending() {
+        loggedIn("13800138001");
+        ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class).setup();
+        TaskActivity tasks = controller.get();
+        waitFor(() -> shownTab(tasks, "0").contains("整理本月客户拜访记录并提交"));
+        AlertDialog confirm = answerFinish(tasks, DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets any submit the cancel might wrongly send come back before the tabs are read.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(shownTab(tasks, "0").contains("整理本月客户拜访记录并提交"));
+        assertFalse(empty(tasks, "0"));
+        assertTrue(empty(tasks, "1"));
+        controller.destroy();
+    }
+
+    @Test
     public void aNewTaskWithADeadlineGoesToTheTickedExecutors() {
         loggedIn("13800138004");
         openApp("任务");
